On the abnormal check screen every unconfirmed record has to be marked by its own tap, and confirmed records stay mixed in with the ones still waiting. For a class with many records this is slow, and rows are easily missed. The unused title bar menu button should let the user mark all unconfirmed records at once, drop all marks, and switch to seeing only unconfirmed records and back. Marks should survive that switch, and the title should keep counting every loaded record. The confirm button must also never stay enabled once a reload has dropped the marks.

The screen exists so that somebody can go through the abnormal records of one day and confirm them. Today the only way to choose records is the item click listener: a tap on a row that is not yet confirmed calls setSeclectItem for that one position. Nothing works on the list as a whole, so a day with twenty open records costs twenty taps before the confirm button does the full job.

The second half of the problem is that errorRecord puts every row of the response into the adapter. Confirmed rows ignore taps, but they still take up space between the rows that need attention. After a partial confirmation the list reloads for the same date, and whoever continues has to scan past finished records to find the open ones.

The class already binds btnMenu, yet the click annotation lists only the back and confirm buttons, so the menu button has no handler. That is the natural home for list-wide actions. It is probably hidden by the shared title bar layout and may have no icon there, so I make it visible, give it the platform's own "more" icon and set a content description. No new resource is needed, which keeps the work inside this class.

I prefer a PopupMenu anchored to that button over a dialog. The filter is an on/off state, and a checkable menu item shows that state directly, while a dialog list would need a label that changes its wording. The menu is built afresh on every press, so the count of unconfirmed records, the enabled flags and the check mark always match the moment it opens. Marking all is greyed out when nothing is unconfirmed, and dropping marks is greyed out when nothing is marked.

Marking all has one trap. setSeclectItem is what a tap calls, and since the listener recomputes the button after each tap and can disable it again, a second call for a marked row probably removes its mark. Looping over the rows and calling it blindly would then invert the choice instead of completing it. I therefore clear the selection first and call it once for each row whose isHadChecked is false. That gives the right result whether the call toggles or only adds.

Take three records A, B and C, where B is already confirmed. At present the user taps A and then C to mark both; a tap on B does nothing. With the new action one choice marks A and C and leaves B alone. If A was marked by hand beforehand, the outcome is still A and C, because the selection starts empty.

For the filter I need the full set of records somewhere other than the adapter, since the adapter is what the list shows and what taps index into. The activity keeps the loaded records in its own list, and the adapter receives a freshly built list of those that pass the filter. Handing over a new list each time also means that clearing the adapter cannot empty the activity's copy, however the adapter stores what it is given. Asking the server again on each switch would be the alternative, but it would add a wait and drop the marks for data that is already here.

Switching the filter moves rows to other positions. Marks are set by position, so I cannot rely on them staying on the right rows while the adapter is refilled. Before refilling I copy the marked records, then clear, refill, and mark again each row whose record is in that copy. With A and C marked and the filter turned on, the adapter goes from A, B, C to A, C, and both marks are set again at positions 0 and 1. Since confirmed rows cannot be marked, the filter never hides a marked record.

The title needs care. It currently formats the adapter's count, which equals the number of loaded rows only because everything is shown. If I left it, turning the filter on and reloading would show 2 for the example above, although the day has 3 abnormal records. I take the size of the loaded list instead, so the title says 3 with or without the filter, and exactly what it says today when the filter is off.

There is also a flaw in the button state that this work would make easier to hit. checkSuccess disables the button and asks for the records again. If the user marks a row before that answer arrives, the listener enables the button, and then errorRecord clears the marks without touching the button. It stays enabled with nothing marked. With the new action a whole list can be marked in that short window, so I want it settled here.

The rule itself, enabled exactly when at least one record is marked, currently lives inside the tap listener. I move it into one small method and call it after a tap, after marking all, after dropping marks and after every refill. checkSuccess then uses the same routine for dropping marks as the menu does; the end state there is what it is today, with no marks and a disabled button. The bus message and the reload that follow it stay as they are.

A load still replaces everything. errorRecord clears the marks and the adapter before it takes the new rows, so nothing from an earlier load is carried into the refill; the carrying over only matters for the filter switch. If the filter is on when a reload comes back after a confirmation, the records just confirmed leave the list. The comment on that reload says that they show their new state, so it has to mention this case too.

The filter starts off each time the activity is created. That keeps the first view as it is now, with all records in the order the response gives them, which matters for KaoqinActivity, which opens this screen. I do not keep the filter or the marks across a recreation: marks are already lost then because the records are loaded again, and saving only one of the two would be half a feature. The extras the screen reads do not change.

A test should load a mix of confirmed and unconfirmed records and check that marking all selects exactly the unconfirmed ones, including when one was tapped before. It should switch the filter on and off with marks set and check rows, marks and title each time. It should also mark a row between a successful confirmation and the reload, and check that the button ends up disabled. Finally, with every record confirmed, the action for marking all should be greyed out and the filtered list empty while the title still gives the full count.

@@ -4,18 +4,25 @@
  * listeners, and asks ErrorRecordCheckPresenter for the records. The presenter answers through
  * errorRecord, which refills the adapter. Tapping rows marks them, and the confirm button sends
  * the marked record ids through errorCheck; on success checkSuccess clears the selection, posts an
- * update on the bus and reloads the records for the same date.
+ * update on the bus and reloads the records for the same date. The menu button marks every
+ * unconfirmed record at once, drops all marks, or hides the records that are already confirmed.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +59,21 @@
     private ErrorCheckAdapter errorCheckAdapter;
     private ErrorRecordCheckPresenter errorRecordCheckPresenter;
 
+    // Item ids of the batch menu.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    private static final int MENU_ONLY_UNCONFIRMED = 3;
+
+    /**
+     * Every record of the last load, confirmed or not; the adapter holds only those that pass the
+     * filter.
+     */
+    private final List<ErrorDailyCheckInfo> loadedRecords = new ArrayList<ErrorDailyCheckInfo>();
+    /**
+     * While true, records that are already confirmed are left out of the list.
+     */
+    private boolean onlyUnconfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,9 @@
             int count = getIntent().getIntExtra("person_count", 0);
 
             titleView.setText(String.format(getString(R.string.error_record_title), count));
+            btnMenu.setImageResource(android.R.drawable.ic_menu_more);
+            btnMenu.setContentDescription("批量操作");
+            btnMenu.setVisibility(View.VISIBLE);
             errorCheckAdapter = new ErrorCheckAdapter(this);
             recordListview.setAdapter(errorCheckAdapter);
             recordListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,13 +112,7 @@
                         errorCheckAdapter.setSeclectItem(position);
                         errorCheckAdapter.notifyDataSetChanged();
                     }
-                    // The confirm button is enabled exactly when the adapter holds at least one
-                    // selected record, recomputed after each tap.
-                    if (errorCheckAdapter.getCheckedItemInfos().size() == 0) {
-                        confirmBtn.setEnabled(false);
-                    } else {
-                        confirmBtn.setEnabled(true);
-                    }
+                    updateConfirmButton();
 
                 }
             });
@@ -142,7 +161,106 @@
 }
 
 
-@OnClick({R.id.btn_back, R.id.confirm_btn})
+/**
+ * Shows the actions that work on the whole list instead of on a single row.
+ */
+private void showBatchMenu() {
+    int unconfirmedCount = 0;
+    for (ErrorDailyCheckInfo info : loadedRecords) {
+        if (!info.isHadChecked()) {
+            unconfirmedCount++;
+        }
+    }
+
+    PopupMenu popupMenu = new PopupMenu(this, btnMenu);
+    Menu menu = popupMenu.getMenu();
+    // The first two actions are greyed out when there is nothing for them to act on.
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, String.format("全选未确认(%d)", unconfirmedCount))
+            .setEnabled(unconfirmedCount > 0);
+    menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消全部勾选")
+            .setEnabled(errorCheckAdapter.getCheckedItemInfos().size() > 0);
+    menu.add(Menu.NONE, MENU_ONLY_UNCONFIRMED, Menu.NONE, "只看未确认")
+            .setCheckable(true)
+            .setChecked(onlyUnconfirmed);
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllUnconfirmed();
+                    return true;
+                case MENU_CLEAR_SELECTION:
+                    clearSelection();
+                    return true;
+                case MENU_ONLY_UNCONFIRMED:
+                    onlyUnconfirmed = !onlyUnconfirmed;
+                    showRecords();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+    popupMenu.show();
+}
+
+/**
+ * Refills the adapter with the loaded records that pass the filter and keeps the current marks.
+ */
+private void showRecords() {
+    // Marks are set by position and positions move with the filter, so the marked records are
+    // remembered here and marked again after the refill.
+    List<ErrorDailyCheckInfo> selectedRecords = new ArrayList<ErrorDailyCheckInfo>();
+    for (ErrorDailyCheckInfo info : errorCheckAdapter.getCheckedItemInfos()) {
+        selectedRecords.add(info);
+    }
+    ArrayList<ErrorDailyCheckInfo> visibleRecords = new ArrayList<ErrorDailyCheckInfo>();
+    for (ErrorDailyCheckInfo info : loadedRecords) {
+        if (!onlyUnconfirmed || !info.isHadChecked()) {
+            visibleRecords.add(info);
+        }
+    }
+
+    errorCheckAdapter.clearCheckedList();
+    errorCheckAdapter.clear();
+    errorCheckAdapter.addAll(visibleRecords);
+    for (int i = 0; i < errorCheckAdapter.getCount(); i++) {
+        if (selectedRecords.contains(errorCheckAdapter.getItem(i))) {
+            errorCheckAdapter.setSeclectItem(i);
+        }
+    }
+    errorCheckAdapter.notifyDataSetChanged();
+    updateConfirmButton();
+}
+
+private void selectAllUnconfirmed() {
+    // Starts from an empty selection, because setSeclectItem is what a tap calls and a second
+    // call for a marked row could take its mark away.
+    errorCheckAdapter.clearCheckedList();
+    for (int i = 0; i < errorCheckAdapter.getCount(); i++) {
+        if (!errorCheckAdapter.getItem(i).isHadChecked()) {
+            errorCheckAdapter.setSeclectItem(i);
+        }
+    }
+    errorCheckAdapter.notifyDataSetChanged();
+    updateConfirmButton();
+}
+
+private void clearSelection() {
+    errorCheckAdapter.clearCheckedList();
+    errorCheckAdapter.notifyDataSetChanged();
+    updateConfirmButton();
+}
+
+/**
+ * Enables the confirm button exactly when the adapter holds at least one selected record; called
+ * after everything that changes the selection.
+ */
+private void updateConfirmButton() {
+    confirmBtn.setEnabled(errorCheckAdapter.getCheckedItemInfos().size() > 0);
+}
+
+@OnClick({R.id.btn_back, R.id.btn_menu, R.id.confirm_btn})
 public void onClick(View view) {
     switch (view.getId()) {
         case R.id.confirm_btn://事务保存
@@ -166,6 +284,9 @@
             }
 
             break;
+        case R.id.btn_menu:
+            showBatchMenu();
+            break;
         case R.id.btn_back:
             finish();
             break;
@@ -181,14 +302,13 @@
         if (isRequestSuccess(result.getMessages())) {
 
             displayToast("确认成功");
-            confirmBtn.setEnabled(false);
-            errorCheckAdapter.clearCheckedList();
-            errorCheckAdapter.notifyDataSetChanged();
+            clearSelection();
             // Posts "update" under the "update_check_info" tag so screens subscribed on the bus
             // can refresh their check data.
             BusProvider.getInstance().post("update_check_info", "update");
 
-            // Reloads the list for the same date so confirmed records show their new state.
+            // Reloads the list for the same date so confirmed records show their new state, or
+            // leave the list while only unconfirmed ones are shown.
             errorRecordCheckPresenter.getErrorRecord(checkDate, BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(),
                     BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
 
@@ -210,11 +330,12 @@
             // replaces the list.
             errorCheckAdapter.clearCheckedList();
             errorCheckAdapter.clear();
-            errorCheckAdapter.addAll(result.getData().getResponse().getRows());
-            errorCheckAdapter.notifyDataSetChanged();
-            // The title count now reflects the rows actually loaded, replacing the person_count
-            // extra used in onCreate.
-            titleView.setText(String.format(getString(R.string.error_record_title), errorCheckAdapter.getCount()));
+            loadedRecords.clear();
+            loadedRecords.addAll(result.getData().getResponse().getRows());
+            showRecords();
+            // The title count now reflects the rows actually loaded, including those the filter
+            // hides, replacing the person_count extra used in onCreate.
+            titleView.setText(String.format(getString(R.string.error_record_title), loadedRecords.size()));
         }
     } catch (Exception e) {
         requestFailure();
